A metrics view download creates its temporary workbook file before it checks that the session may be downloaded. Every rejected request therefore leaves an empty file in the temp directory, and a workbook save that fails leaves one too. When metrics are saved, a temporary file that cannot be deleted is silently forgotten.

Rework temporary file handling so that a download that fails while being built leaves nothing behind and an unsuitable session is rejected before the disk is touched. A file that cannot be deleted should be logged and retried at JVM exit. Successful responses, error codes and messages stay as they are.

The two operations treat their temporary files very differently. Saving declares metricsDataFile and metricsTwbx as null, creates both inside a try and deletes both in a finally. Downloading creates outputFile first and has no cleanup at all. Its only protection is a catch around the creation itself, and that is the one moment at which there is nothing to clean up.

The ordering in downloadMetricsViewBody causes the most obvious leak. File.createTempFile does not just pick a name, it puts an empty file on disk. Only after that does the code compare the session type with VizqlSessionType.METRICS_VIEW and throw if it differs. The check needs nothing from the file, so the file is created for no reason in exactly the case where nobody will ever receive it.

Take a request whose session is of some other type. Today a file such as PerformanceRecording123.twbx appears in the temp directory with zero bytes, then the method throws the exception with code 1258119234, and the file stays because its path is lost with the local variable. With the check first, the same request gets the same exception with the same code and message, and the temp directory is untouched.

The second leak sits at SaveWorkbookFile. Suppose the session is a METRICS_VIEW session and that call throws halfway through. Today the exception leaves the method and outputFile remains, possibly holding a partial workbook that could be large. Moving the check does not help here, so I need cleanup that covers the time between creating the file and handing it to the caller.

The obvious small fix is a try with a finally and a success flag in the download body, mirroring the null checks in the save path. I do not like that much. The save path needs two nullable locals and two guarded deletes for a simple rule, and the download path would add a flag on top. Both operations follow one rule: a temporary file belongs to the operation until it is deliberately given away.

So I express that rule once, in a small private nested class, TempFileScope, which records each file it creates and deletes whatever it still holds when it closes. It implements AutoCloseable, so both operations can use try-with-resources. Saving never gives a file away, so both of its files go. Downloading calls release on its file when the response is ready, and from then on the scope no longer touches it.

The position of release matters. I build the response, set the file name, and release the file as the last step before returning. If anything before that throws, an Error included, the scope still owns the file and deletes it. On success close finds an empty list and does nothing, so the caller gets a file that exists, with response.filename still set to PerformanceRecording.twbx. If release is given a file the scope does not hold, that is a programming mistake, and it throws IllegalStateException instead of passing over it quietly.

Deletion itself has a gap as well. The save path calls metricsDataFile.delete() and metricsTwbx.delete() and ignores the boolean each returns, so a file that is still held open by something is left behind without a trace. Files.deleteIfExists reports the reason as an IOException, and it accepts a file that is already gone. On such a failure I log a warning with the path and the cause and register the file with deleteOnExit. That gives it one more chance when the JVM stops normally.

Cleanup must not replace the real result. If saving has succeeded, a deletion problem should not turn it into an error, and if SaveWorkbookFile has thrown, that exception is what the caller needs. For that reason close declares no checked exception and handles the IOException for each file separately, so trouble with the first file does not keep the second from being deleted. Files are deleted in the order in which they were created, which for saving is the tab file and then the workbook, as now.

Error wrapping needs a little care. In the save path, failures to create either file still occur inside the same try, so they are still wrapped with "Unable to retrieve and copy the metrics data" and code 37091038. The only difference is timing: try-with-resources closes the scope before the handler runs, where the finally ran after it. The handler does not use the files, so this makes no difference to the exception.

In the download path the present catch covers only the creation, and its message says so: "Unable to create temporary file for downloading metrics workbook", code 1645181174. I keep it that narrow by moving it into a helper, createDownloadFile. A single catch around the whole body would compile, but it could attach that message to something that has nothing to do with creating a file.

One visible consequence of the new order should be stated plainly. If the session is of the wrong type and the temp directory is also unusable, today's caller gets code 1645181174, while afterwards it gets 1258119234. I think this is the better answer, since the request could never succeed whatever the state of the disk. Every other combination reports what it reports today.

The static body methods are called from the closure classes with the service, the arguments and the join point, so their signatures must not move. The service parameter also gives the download body access to m_logger for the scope. One gap remains: if releasing the session fails after the body has returned, the response is lost and its file with it. Closing that would mean passing the scope through the closure state, and I leave it alone. Whoever receives a successful response is probably already deleting the file after sending it, but that still has to be checked.

Tests should compare the PerformanceRecording files in the temp directory before and after a call. A session of another type must give code 1258119234 and no new file. A METRICS_VIEW session whose SaveWorkbookFile throws must pass that exception on and leave no new file, and a successful one must return an existing twbxFile. For saving, a workbook service that throws IOException should give code 37091038 with both temporary files gone, and a successful save should also leave neither.

@@ -3,8 +3,10 @@
  * download. Each public operation packs its arguments and a join point into a closure and passes
  * it to WithSessionAspect.acquireAndReleaseSession. The aspect runs the closure, and the closure
  * calls the static body method, which does the work while the session is held. The static join
- * point parts are built once in the class initializer and reused on every call. Saving deletes its
- * temporary files, while downloading returns its workbook file in the response.
+ * point parts are built once in the class initializer and reused on every call. Temporary files
+ * belong to a TempFileScope while an operation runs: saving lets the scope delete all of them,
+ * while downloading releases its workbook file to the response once it is complete, so that a
+ * failed download leaves no file behind.
  */
 package com.elverel.model.vizql.service.metrics;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -91,6 +96,7 @@
 	}
 
 	// Visible for testing. Unlike saveMetricsData, this does not acquire or release the vizql session.
+	// The temporary files it needs exist only during the call; the stored record is all that remains.
 	@VisibleForTesting
 	public SaveMetricsDataResponse saveMetricsDataWithSession(String vizqlSessionId, String wgSessionId, IAuthenticatedUser authUser)
 		throws RuntimeException
@@ -110,15 +116,15 @@
 	                new ServerStatusInfo(new TableauErrorCode(-2024159847), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
 	    }
 
-	    File metricsDataFile = null;
-	    File metricsTwbx = null;
 	    MetricsData metricsData = null;
-        try
+        // Neither file is released, so the scope deletes both on every exit path, including a
+        // failure to create the second one.
+        try (TempFileScope tempFiles = new TempFileScope(m_logger))
         {
             // The metrics are written as a tab file, packaged into a workbook, and the workbook
             // path is given to the data service with the user's site id.
-            metricsDataFile = File.createTempFile("metricsdata", ".tab");
-            metricsTwbx = File.createTempFile("metrics", ".twbx");
+            File metricsDataFile = tempFiles.create("metricsdata", ".tab");
+            File metricsTwbx = tempFiles.create("metrics", ".twbx");
             sessionMetricsInfo.getMetricsOutput(metricsDataFile);
             m_metricsWorkbookService.writeMetricsWorkbookIntoFile(metricsDataFile, metricsTwbx);
             metricsData = m_metricsDataService.saveMetricsData(metricsTwbx.getAbsolutePath(), wgSessionId, authUser.getSiteId());
@@ -128,21 +134,7 @@
             throw new TableauRuntimeException("Unable to retrieve and copy the metrics data",
                     new ServerStatusInfo(new TableauErrorCode(37091038), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), ex);
         }
-        finally
-        {
-            // Both temp files are deleted on every exit path; the null checks cover a failure
-            // before a file was created.
-            if (metricsDataFile != null)
-            {
-                metricsDataFile.delete();
-            }
-
-            if (metricsTwbx != null)
-            {
-                metricsTwbx.delete();
-            }
-        }
-
+	    // The scope is closed by now, so nothing below may refer to the temporary files.
 	    SaveMetricsDataResponse response = new SaveMetricsDataResponse();
 	    // Only the id of the stored record is returned to the caller.
 	    response.metricsDataId = metricsData.getId();
@@ -154,6 +146,8 @@
 	@WithSession
 	public DownloadMetricsViewResponse downloadMetricsView(VizqlParams vizqlParams)
 	{
+		// The twbxFile of a returned response belongs to the caller. When the body fails, it has
+		// already cleaned up its file and there is nothing for the caller to delete.
 		try
 		{
 			JoinPoint joinPoint = Factory.makeJP(s_downloadMetricsViewJoinPoint, this, this, vizqlParams);
@@ -179,35 +173,45 @@
 	static final DownloadMetricsViewResponse downloadMetricsViewBody(MetricsService service,
 		VizqlParams vizqlParams, JoinPoint joinPoint)
 	{
-		File outputFile = null;
+		// Only a METRICS_VIEW session holds the metrics workbook; any other session type is
+		// rejected. This comes before any file is created, so a rejected request never touches
+		// the disk.
+		if (vizqlParams.getVizqlSession().getSessionType() != VizqlSessionType.METRICS_VIEW)
+		{
+		    throw new TableauRuntimeException("Cannot download a workbook for a session that is not for a metrics view",
+		            new ServerStatusInfo(new TableauErrorCode(1258119234), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
+		}
+
+		try (TempFileScope tempFiles = new TempFileScope(service.m_logger))
+		{
+			File outputFile = createDownloadFile(tempFiles);
+
+			// Saved with the archive flag, which produces a packaged twbx at the temp path. If this
+			// throws, the scope still owns the file and deletes whatever was written.
+			vizqlParams.session.SaveWorkbookFile(outputFile.getAbsolutePath(), FileSaveFlags.Save_Archive.getValue());
+
+			DownloadMetricsViewResponse response = new DownloadMetricsViewResponse();
+			// The download name is fixed and does not depend on the random temp file name.
+			response.filename = "PerformanceRecording.twbx";
+			// Released last: from here on the file belongs to the caller and outlives the scope.
+			response.twbxFile = tempFiles.release(outputFile);
+			return response;
+		}
+	}
+
+	// Creates the file that receives the downloaded workbook. Only the creation is covered by the
+	// catch, so its message is never attached to a failure of the save that follows.
+	private static File createDownloadFile(TempFileScope tempFiles)
+	{
 		try
 		{
-			// This workbook file is not deleted here; on success the response hands it to the
-			// caller.
-			outputFile = File.createTempFile("PerformanceRecording", ".twbx");
-		}
-		catch(IOException ex)
+			return tempFiles.create("PerformanceRecording", ".twbx");
+		}
+		catch (IOException ex)
 		{
 			throw new TableauRuntimeException("Unable to create temporary file for downloading metrics workbook",
 				new ServerStatusInfo(new TableauErrorCode(1645181174), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), ex);
 		}
-
-		// Only a METRICS_VIEW session holds the metrics workbook; any other session type is
-		// rejected.
-		if (vizqlParams.getVizqlSession().getSessionType() != VizqlSessionType.METRICS_VIEW)
-		{
-		    throw new TableauRuntimeException("Cannot download a workbook for a session that is not for a metrics view",
-		            new ServerStatusInfo(new TableauErrorCode(1258119234), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
-		}
-
-		// Saved with the archive flag, which produces a packaged twbx at the temp path.
-		vizqlParams.session.SaveWorkbookFile(outputFile.getAbsolutePath(), FileSaveFlags.Save_Archive.getValue());
-
-		DownloadMetricsViewResponse response = new DownloadMetricsViewResponse();
-		response.twbxFile = outputFile;
-		// The download name is fixed and does not depend on the random temp file name.
-		response.filename = "PerformanceRecording.twbx";
-		return response;
 	}
 
 	private static void initJoinPoints()
@@ -236,4 +240,63 @@
 		// or not; callers infer T as RuntimeException.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Owns the temporary files of one operation. Closing the scope deletes every file it created,
+	 * except those that were released to somebody else. A scope is used by a single thread.
+	 */
+	private static final class TempFileScope implements AutoCloseable
+	{
+		private final Logger m_scopeLogger;
+		// In creation order, which is also the order of deletion.
+		private final List<File> m_ownedFiles = new ArrayList<File>();
+
+		TempFileScope(Logger logger)
+		{
+			m_scopeLogger = logger;
+		}
+
+		File create(String prefix, String suffix) throws IOException
+		{
+			File file = File.createTempFile(prefix, suffix);
+			m_ownedFiles.add(file);
+			return file;
+		}
+
+		// Gives up ownership: the file survives the scope and the receiver has to delete it.
+		File release(File file)
+		{
+			if (!m_ownedFiles.remove(file))
+			{
+				throw new IllegalStateException("Temporary file is not owned by this scope:" + file);
+			}
+			return file;
+		}
+
+		// Declares no checked exception: a failed cleanup must not hide the operation's own
+		// result or exception.
+		@Override
+		public void close()
+		{
+			for (File file : m_ownedFiles)
+			{
+				deleteOwnedFile(file);
+			}
+			m_ownedFiles.clear();
+		}
+
+		private void deleteOwnedFile(File file)
+		{
+			try
+			{
+				Files.deleteIfExists(file.toPath());
+			}
+			catch (IOException ex)
+			{
+				// The file may still be held open; try once more when the JVM exits.
+				m_scopeLogger.warn("Unable to delete temporary metrics file, retrying at exit:" + file.getAbsolutePath(), ex);
+				file.deleteOnExit();
+			}
+		}
+	}
 }
